The bootstrap config always takes the server's requestTime, only raised to at least 1. An app that wants to poll less often, or must never poll more often than some floor, has no way to say so without post-processing every config. The builder should accept an optional lower bound for requestTime. Existing constructors and results stay exactly as they are.

Today toConfig passes Math.max(1, reply.getRequestTime()) as the first AppBootstrapConfig argument. The floor of 1 is fixed in that expression. Whatever the server sends, the caller gets at least 1 and nothing more is enforced. The floor is the only guard on how often the client will come back. A deployment that needs a larger minimum, for example to avoid hammering the backend when a misconfigured server replies with a tiny value, has nowhere to set it. The view model builds the instance as RequestBuilder(hardwareId), and the tests do the same with their device, so a per-instance setting is the natural fit.

I want the floor to live next to referralCode as a final field, set through the constructor. That keeps the pattern the class already uses: the one-argument constructor delegates to the two-argument one, and that one now delegates to a new three-argument constructor with 1. I could instead pass the floor through fetchBootstrapConfig. But a resumed call re-enters with a null version through SuspendCallContinuation, and a second argument would need a new slot in that continuation. The field is read from the same instance on both the first run and the resume, so it survives suspension without touching the state machine. The static toConfig keeps its two-argument form, delegating with 1, and a three-argument overload takes the floor. Anything in the package that calls the old form probably still compiles and gets the same result.

A floor below 1 would quietly weaken the existing guarantee. The new constructor rejects it with an IllegalArgumentException that names the value rather than clamping silently. The expression keeps the same shape, Math.max(minRequestTime, reply.getRequestTime()), with an int in the first position just like the literal 1. The result type handed to AppBootstrapConfig therefore does not change. The comment that promises "at least 1, so 0 and -5 both give 1" has to say that the bound is now the builder's floor and 1 by default.

Examples, with the default floor: a reply with requestTime 0 gives 1 now and still gives 1, and -5 gives 1 in both cases. With a builder made as RequestBuilder(hardwareId, "", 30), a reply of 10 gives 10 today but 30 under the new lines, while a reply of 120 gives 120 either way. Constructing with 0 throws instead of producing a builder.

A test should check three things. A builder with floor 30 yields requestTime 30 for a server value of 10 and leaves 120 untouched. The one- and two-argument constructors still yield 1 for 0 and -5. A floor of 0 or below is refused. The 30 case should also go through a suspended fetch and resume, to confirm the field is applied on the resumed path and not only on the direct one.

@@ -26,14 +26,27 @@
 public final class RequestBuilder {
     public final HardwareId hardwareId;
     public final String referralCode;
+    public final int minRequestTime;
 
     public RequestBuilder(HardwareId hardwareId) {
         this(hardwareId, "");
     }
 
     public RequestBuilder(HardwareId hardwareId, String referralCode) {
+        this(hardwareId, referralCode, 1);
+    }
+
+    /**
+     * minRequestTime is the smallest requestTime the returned config may carry; a server reply
+     * below it is raised to it. It must be at least 1.
+     */
+    public RequestBuilder(HardwareId hardwareId, String referralCode, int minRequestTime) {
+        if (minRequestTime < 1) {
+            throw new IllegalArgumentException("minRequestTime must be at least 1: " + minRequestTime);
+        }
         this.hardwareId = hardwareId;
         this.referralCode = referralCode;
+        this.minRequestTime = minRequestTime;
     }
 
     /**
@@ -78,16 +91,21 @@
         }
         // The version comes from firstArg, which was set on the first run, because a resumed call
         // passes null. If firstArg is null as well, "" is used.
-        return toConfig((BootstrapApiResponse) reply, state.firstArg != null ? state.firstArg : "");
+        return toConfig((BootstrapApiResponse) reply, state.firstArg != null ? state.firstArg : "", minRequestTime);
+    }
+
+    static AppBootstrapConfig toConfig(BootstrapApiResponse reply, String currentVersion) {
+        return toConfig(reply, currentVersion, 1);
     }
 
     // Missing strings become "", missing lists empty and a missing client config the defaults; a
     // blocked device reports "blocked" as its status.
-    static AppBootstrapConfig toConfig(BootstrapApiResponse reply, String currentVersion) {
-        // requestTime is raised to at least 1, so 0 and -5 both give 1. emailSup is passed as is
-        // and may stay null, and any nonzero versBlock counts as blocked.
+    static AppBootstrapConfig toConfig(BootstrapApiResponse reply, String currentVersion, int minRequestTime) {
+        // requestTime is raised to at least minRequestTime, 1 by default, so with the default 0 and
+        // -5 both give 1. emailSup is passed as is and may stay null, and any nonzero versBlock
+        // counts as blocked.
         return new AppBootstrapConfig(
-                Math.max(1, reply.getRequestTime()),
+                Math.max(minRequestTime, reply.getRequestTime()),
                 text(reply.getLicTimeFirst()),
                 reply.getEmailSup(),
                 text(reply.getShareText()),
